Group-only team checks in isTeamManagerForUser compare the team's group values with the user's group memberships as exact, case-sensitive strings. LDAP distinguished names are case-insensitive, so "CN=g1,o=org" on the team does not match the user's group "cn=g1,o=org", and the manager is wrongly told they do not manage that user. Group DNs should match the way the directory treats them.

When a team is defined only by groups, with no direct members and no containers, isTeamManagerForUser fetches the user's groups through getAllGroups. It then walks every value of the team's group attribute and asks allGroups.contains(value). That is plain String.equals, so the answer depends on how each side happens to spell the DN. Team attributes are probably entered by administrators, while the group keys come back from the data model in whatever form the directory returns. A difference in the case of an attribute type or value alone is enough to turn a real match into false, even though LDAP considers the two names equal.

I want to compare the two sides as distinguished names rather than as strings. LdapName is already used in this class for team DNs in getTeam, and its equals compares RDN by RDN, with attribute types and string values compared case-insensitively. I considered lowercasing both sides, the way constructCacheEntryName builds cache keys. That is cheaper, but it only handles case. Parsing keeps the comparison faithful to DN semantics and needs no new import.

The check goes in one small private helper that the loop calls for each team value. It first tries the exact string match, so every pair that matches today still matches without any parsing. Only when that fails does it parse the team value and compare it with each of the user's groups parsed as LdapName. An invalid DN must not turn into an exception here. The outer catch would otherwise wrap the InvalidNameException, which is a NamingException, as an EboSecurityException and change the result of a call that returns false today. So a team value that does not parse can only match exactly, and a user group key that does not parse is skipped. The loop keeps its current shape: it runs through all values, and any single match sets retVal to true. The comment that describes the comparison as exact and case-sensitive becomes false and has to be rewritten.

Take a team group value "CN=g1,o=org" and a user whose only group key is "cn=g1,o=org". Today contains returns false, no other value matches, and the method returns false. With the new check the strings still differ, both parse, the names compare equal, and the method returns true. A team value "cn=g2,o=org" against the same user is false in both cases. A team value that is not a valid DN but equals a key character for character still matches through the string path.

A test should cover a case-only mismatch, which is now true, and a different group, which stays false. It should also cover an unparsable team value that equals a key exactly, which stays true, and an unparsable value with no exact match, which returns false rather than throwing. Teams with direct members or containers still go through checkTeamManagerAuthorizationScope and are unaffected.

@@ -532,14 +532,15 @@
                             .newQueryConditionGroup();
                         List<String> allGroups = getAllGroups( secCtx, user, query,
                             filterConditionGroup );
-                        // Each group value on the team is compared with the user's group keys by
-                        // exact, case-sensitive string equality. A team value "cn=g1,o=org"
-                        // matches a user group "cn=g1,o=org", but "CN=g1,o=org" would not. The
-                        // loop keeps running after a match, and any single match gives true.
+                        // Each group value on the team is compared with the user's group keys as a
+                        // distinguished name, so a team value "CN=g1,o=org" matches a user group
+                        // "cn=g1,o=org". Values that are not valid DNs match only by exact string
+                        // equality. The loop keeps running after a match, and any single match
+                        // gives true.
                         NamingEnumeration<?> attrEnum = groupAttribute.getAll();
                         while ( attrEnum.hasMore() )
                         {
-                            if ( allGroups.contains( attrEnum.next().toString() ) )
+                            if ( containsGroupDn( allGroups, attrEnum.next().toString() ) )
                             {
                                 retVal = true;
                             }
@@ -579,6 +580,43 @@
     }
 
     /**
+     * Tells whether a team group value names one of the given group DNs. An exact string match
+     * is tried first; otherwise both sides are compared as LDAP names, which ignores case. Values
+     * that cannot be parsed as DNs never cause an exception and match only exactly.
+     */
+    private boolean containsGroupDn( List<String> groupDns, String teamGroupDn )
+    {
+        if ( groupDns.contains( teamGroupDn ) )
+        {
+            return true;
+        }
+        LdapName teamGroupName;
+        try
+        {
+            teamGroupName = new LdapName( teamGroupDn );
+        }
+        catch ( InvalidNameException e )
+        {
+            return false;
+        }
+        for ( String groupDn : groupDns )
+        {
+            try
+            {
+                if ( teamGroupName.equals( new LdapName( groupDn ) ) )
+                {
+                    return true;
+                }
+            }
+            catch ( InvalidNameException e )
+            {
+                // A group key that is not a valid DN can only match exactly, which was tried above.
+            }
+        }
+        return false;
+    }
+
+    /**
      * Mutates the query and condition group it is given: it appends a Member-equals-user
      * condition, selects the group entity, starts at index 0 and requests only the Description
      * attribute. Callers must therefore pass fresh objects. The result list is assumed non-null,
